Malformed MagicScript does not always fail with a "MagicScript:" message, even though every parse error is meant to. A name or ";" where a literal belongs, or an Int too large to parse, escapes as a bare NumberFormatException. An unknown operator in a "set" gives an array index exception, and code that ends inside an expression gives a list index exception. A function whose body lacks its "{" puts the first pass out of step and reports an unrelated token. Each of these should give a clear MagicScript message that names what is wrong, while valid code compiles exactly as before.

The interpreter promises in its header that every parse error is an IllegalArgumentException built by error, with the "MagicScript: " prefix. Only next, accept and expect really guard the token list, and several places read tokens or parse them in ways those helpers don't cover. I want to find each place where bad input slips past error and close it, without changing what valid input produces.

The most common case is literal. It handles a quoted string and true and false, and then hands everything else to Float.parseFloat or Integer.parseInt. Both global and local "def" call literal(next()) on whatever token follows the name. For a global, "def x;" passes ";" to literal. Integer.parseInt(";") throws NumberFormatException with the text For input string: ";". That is technically an IllegalArgumentException, but it has no MagicScript prefix and doesn't say what the code did wrong. The same happens for a local "def x foo;" and for a numeric token outside the Int range, such as "3000000000". That token probably passes ExpressionReducer.isLiteral, so operand also sends it into literal.

I fix this inside literal, not at each call site. Every path that parses a value already goes through literal, so one try around the two parse calls covers global defs, local defs and operand at once. In the catch I ask ExpressionReducer.isLiteral whether the token looked like a literal at all. If it did, the only way parsing failed is range, so the message is "the number 3000000000 is out of range". Otherwise the message is "a value was expected instead of ';'". If isLiteral is stricter than I expect, the worst outcome is the second wording, which is still a MagicScript error. With the new lines, "def x;" at class level gives "MagicScript: a value was expected instead of ';'" instead of the raw NumberFormatException. The comment above the global def gets a short note that literal now reports such a token.

The second case is the operator in "set". After the first operand, either ";" ends the statement or the next token is looked up with Arrays.asList(OPERATORS).indexOf(next()) and used directly as an index into OPERATIONS. For "set x = 1 % 2;" indexOf gives -1, and OPERATIONS[-1] throws ArrayIndexOutOfBoundsException. The same happens for any stray token, such as a ")" after the operand. I keep the token, check the index, and throw "';' or an operator was expected before '%'" when it is negative. That wording follows the style of expect, which also names the token found instead of the expected one. The two parallel arrays are untouched, so every valid operator still maps as before.

The third case is operand peeking with in.get(pos) before any bounds check. It is the only unguarded read in the parser that goes around next and accept. When the code ends right after "set x =", or inside an argument list, because call's loop keeps calling operand until accept(")") succeeds, in.get(pos) is out of range. in comes from Arrays.asList, so that throws ArrayIndexOutOfBoundsException. I add pos < in.size() in front of the isLiteral test. At the end of the code, operand then falls through to chain, whose first next() reports "the code ends too early". That is exactly the message next exists to give, and I don't need a separate one in operand.

The fourth case is subtler because it gives a misleading MagicScript message instead of a Java exception. The first pass records pos as the body start and calls skipBlock. The comment there says pos is at the body's "{", but nothing checks that. skipBlock starts at depth 0 and loops do-while depth > 0. If the first token isn't "{", the depth stays 0 and skipBlock consumes exactly that one token. Take "cls A { fun f() def x 1; }". The first pass records the position of "def", skips only "def", then sees "x", which is neither "}" nor "def". So expect("fun") fails with "'fun' was expected before 'x'". That points at the wrong thing, since the real mistake is the missing "{". The second pass would have caught it, but it never runs.

I make skipBlock expect("{") first and then count from depth 1 with a plain while loop. For "{ { } }" the depth still runs 1, 2, 1, 0 and stops after the last "}", so the existing comment stays true with a sentence added about the check. The recorded body position is taken before skipBlock runs, so the second pass still starts at the "{" and block's own expect("{") sees the same token as before. The example now fails with "'{' was expected before 'def'". I also reword the comment in readClass so it no longer states as fact that pos is at the "{" there.

I thought about doing this check in readClass by peeking at in.get(pos) before skipBlock. But skipBlock is the only caller that skips a body, and expect already builds the right message. Putting it there keeps readClass unchanged apart from the comment.

The last gap is in declarable. It reads name.charAt(0) after the keyword checks. An empty token makes that throw StringIndexOutOfBoundsException. in is code.split("\n"), so a blank line between tokens would probably produce such an empty token. I put name.isEmpty() ahead of the charAt test in the same condition, so short-circuiting skips the charAt. An empty token then gets the usual "'' can't name a variable or function". Every name that passed before still passes, and every name that failed before still fails with the same message.

I leave the argument-comma handling in call alone. Its comment says outright that a comma before any argument is skipped. Its only crash at the end of the code comes from operand, which the bounds check already covers. The for loop's lookahead already checks pos + 1 < in.size(), and next and expect already guard themselves, so those need nothing.

For callers nothing changes on valid input. Both uses call interprete on reduced code and take the list of NodeScripts. Every parse still returns the same values. The operator lookup returns the same Operator for known tokens. skipBlock consumes the same span for a well-formed body. The only visible difference is on malformed input: exceptions that used to be NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException are now plain IllegalArgumentExceptions with a "MagicScript: " message. A caller that catches IllegalArgumentException already caught the NumberFormatException cases, since NumberFormatException was already a subtype.

The header comment's promise is now true, so I extend it to name these cases and make clear they are deliberate.

A test should pin each of these down. A global "def x;" should give the "a value was expected" message. A local def with an oversized Int should give the out-of-range message. "set x = 1 % 2;" should name "%". Code that ends after "set x =" should say the code ends too early. A function without "{" should report the "{" before the first body token. One well-formed class with globals, two functions and a nested block should compile to the same functions and joints as before. That last one guards the depth change in skipBlock.

@@ -5,7 +5,8 @@
  * second parses each body through block and statement. Expressions go through operand, chain and
  * call, and names resolve through root, local and global. The fields script, functions and
  * function hold the class and function being built, so function must be set before any statement
- * is parsed. Every parse error is an IllegalArgumentException built by error.
+ * is parsed. Every parse error is an IllegalArgumentException built by error, including a value
+ * that isn't a literal, an unknown operator and code that ends in the middle of an expression.
  */
 package com.valrerix.liteengine.Engines.Engine.MagicScript.Compiller;
 
@@ -102,7 +103,8 @@
                 String name = declarable(next());
                 if (global(name) != null) throw error("global " + name + " is declared twice");
                 // The token after the global's name must be a literal, and its form sets the
-                // global's type.
+                // global's type; any other token, like the ";" of "def x;", is reported by
+                // literal.
                 Variable variable = literal(next());
                 variable.name = name;
                 script.global_variables.add(variable);
@@ -124,7 +126,9 @@
                 // chain compares this count with the number of arguments at each call.
                 functions.put(name, f.entries.size());
                 script.functions.add(f);
-                // pos is at the body's "{" here, and skipBlock then moves past its matching "}".
+                // pos should be at the body's "{" here; skipBlock checks that and moves past its
+                // matching "}", so a missing "{" is reported here and the first pass can't fall
+                // out of step with the tokens.
                 bodies.add(pos);
                 skipBlock();
             }
@@ -143,16 +147,18 @@
     }
 
     /**
-     * The depth count finds the matching brace: "{ { } }" runs 1, 2, 1, 0 and stops after the last
-     * "}".
+     * The block must start with "{", and the depth count then finds the matching brace: "{ { } }"
+     * runs 1, 2, 1, 0 and stops after the last "}". The "{" is checked first because from any other
+     * token the count would stay at 0 and skip only that one token.
      */
     private void skipBlock() {
-        int depth = 0;
-        do {
+        expect("{");
+        int depth = 1;
+        while (depth > 0) {
             String t = next();
             if (t.equals("{")) depth++;
             if (t.equals("}")) depth--;
-        } while (depth > 0);
+        }
     }
 
     private void block(List<Joint> joints) {
@@ -189,7 +195,12 @@
                 if (accept(";")) {
                     joints.add(new Joint(new Worker(target, value, null)));
                 } else {
-                    Operator operator = OPERATIONS[Arrays.asList(OPERATORS).indexOf(next())];
+                    // A token that is neither ";" nor in OPERATORS ends the statement wrongly, and
+                    // indexOf gives -1 for it, which must not reach OPERATIONS.
+                    String token = next();
+                    int index = Arrays.asList(OPERATORS).indexOf(token);
+                    if (index < 0) throw error("';' or an operator was expected before '" + token + "'");
+                    Operator operator = OPERATIONS[index];
                     joints.add(new Joint(new Worker(target, value, operator, operand(), null)));
                     expect(";");
                 }
@@ -233,8 +244,9 @@
     }
 
     private CompostVariable operand() {
-        // A literal becomes a one-level chain whose return type is the literal's own type.
-        if (ExpressionReducer.isLiteral(in.get(pos))) {
+        // A literal becomes a one-level chain whose return type is the literal's own type. At the
+        // end of the code there is no token to look at, and chain's next reports that.
+        if (pos < in.size() && ExpressionReducer.isLiteral(in.get(pos))) {
             Variable literal = literal(next());
             CompostVariable value = new CompostVariable(new LinkedList<>(Arrays.asList(literal)));
             value.lastCalculatedReturnType = literal.type;
@@ -341,9 +353,10 @@
      */
     private String declarable(String name) {
         // The first character must be '_', '$' or a letter as Character.isLetter sees it, which
-        // includes non-ASCII letters.
+        // includes non-ASCII letters. An empty token, as a blank line gives, has no first
+        // character and is rejected before charAt reads it.
         if (Arrays.asList(MSCompillerDic.KEYWORDS).contains(name) || name.equals(Function.MY_OBJECT) || name.equals("valreRix")
-                || !(name.charAt(0) == '_' || Character.isLetter(name.charAt(0)) || name.charAt(0) == '$')) {
+                || name.isEmpty() || !(name.charAt(0) == '_' || Character.isLetter(name.charAt(0)) || name.charAt(0) == '$')) {
             throw error("'" + name + "' can't name a variable or function");
         }
         return name;
@@ -363,9 +376,15 @@
         }
         if (t.equals("true") || t.equals("false")) return new Variable("_NV", Boolean.valueOf(t));
         // A "." makes a Float ("2.5" gives 2.5f), otherwise the token parses as an Int ("7" gives
-        // 7).
-        if (t.contains(".")) return new Variable("_NV", Float.parseFloat(t));
-        return new Variable("_NV", Integer.parseInt(t));
+        // 7). A token that fails to parse is either a number outside the Int range, like
+        // "3000000000", or no literal at all, like a name or the ";" of a global "def x;".
+        try {
+            if (t.contains(".")) return new Variable("_NV", Float.parseFloat(t));
+            return new Variable("_NV", Integer.parseInt(t));
+        } catch (NumberFormatException e) {
+            if (ExpressionReducer.isLiteral(t)) throw error("the number " + t + " is out of range");
+            throw error("a value was expected instead of '" + t + "'");
+        }
     }
 
     private String next() {
